The guide case in AppListDeferredRunnable's run() is hard to follow. It handles the title, the subtitle, the QR image choice and the device info update inline, with one `when` nested inside another. Make run() read as a plain choice by action, and make the guide update readable on its own. Which views are set, with which values and in which order, must not change, and neither may the casts.

The branch for action 2 does much more than its neighbours. It casts target to GuideBaseActivity and payload to MirrorDeviceInfo?, sets two texts, picks one of four image resources and finally calls updateDeviceInfo. The resource choice is the awkward part: a `when` over the network type sits inside a setImageResource call, inside a `let` lambda, inside the `when` over action. Someone who only wants to know what each action does has to read through all of that before reaching the else branch.

I want the action 2 branch to be a single call that still does both casts, with the guide work in a private function, showDeviceInfo, that takes the typed activity and info. Keeping the casts in run() leaves the pairing of action and expected types in the place where the action is chosen. Arguments are evaluated left to right, so target is still cast before payload, and a mismatched pair still throws ClassCastException before any view is touched. MirrorDeviceInfo? stays nullable, so a null payload remains acceptable.

Inside the function the `let` can go as well. Its lambda only names the view in order to call one method on it, so a safe call on ivQrCode says the same thing with one level less. I considered computing the mapped network value in a local variable first, which would shorten the `when` subject. However, that would index the NetworkTypeMapping array even when ivQrCode is null, which does not happen today. With a safe call, Kotlin skips evaluating the argument when the receiver is null, so leaving the `when` as the argument keeps the lookup conditional.

Two inputs show that the result is the same. If info has a network type whose mapped value is 2, the present branch sets 2131689530 on the QR view, and the new function does too. If info is null, both texts are set to null, the `when` subject is null, the else case gives 2131689529, and updateDeviceInfo(null) is still called last. The order of title, subtitle, QR image and device info stays as it is, and the two comments about the default image and the final call move along with the code they describe, because both remain true.

GuideBaseActivity builds this runnable with action 2 and passes it to runOnUiThread; the constructor and run() keep their signatures, so that call needs no change. The only difference someone could observe is an extra showDeviceInfo frame in a stack trace when something inside the guide update throws. A test should pin down the resource chosen for mapped values 1, 2 and 3 and for a null info, that updateDeviceInfo runs after the views are set, and that a null ivQrCode does not prevent that call. It should also check that a target of the wrong type still fails with ClassCastException.

@@ -33,25 +33,7 @@
                 val text = payload as String?
                 activity.netSpeedText.text = text
             }
-            2 -> {
-                val activity = target as GuideBaseActivity
-                val info = payload as MirrorDeviceInfo?
-                activity.tvTitle?.text = info?.networkName
-                activity.tvSubtitle?.text = info?.name
-                // A null info or network type falls to the else branch; mapped values 1, 2 and 3
-                // each pick their own image resource, and anything else takes the default one.
-                activity.ivQrCode?.let { view ->
-                    view.setImageResource(when (info?.networkType?.let { NetworkTypeMapping.`$SwitchMap$com$blankj$utilcode$util$NetworkUtils$NetworkType`[it.ordinal] }) {
-                        1 -> 2131689527
-                        2 -> 2131689530
-                        3 -> 2131689528
-                        else -> 2131689529
-                    })
-                }
-                // Runs after the header and QR views are set, and is called even when info is
-                // null.
-                activity.updateDeviceInfo(info)
-            }
+            2 -> showDeviceInfo(target as GuideBaseActivity, payload as MirrorDeviceInfo?)
             else -> {
                 val activity = target as MirrorPortraitActivity
                 // The !! throws if the cached view lookup returns null, while a null bitmap is
@@ -62,4 +44,20 @@
         }
     }
 
+    private fun showDeviceInfo(activity: GuideBaseActivity, info: MirrorDeviceInfo?) {
+        activity.tvTitle?.text = info?.networkName
+        activity.tvSubtitle?.text = info?.name
+        // A null info or network type falls to the else branch; mapped values 1, 2 and 3
+        // each pick their own image resource, and anything else takes the default one.
+        activity.ivQrCode?.setImageResource(when (info?.networkType?.let { NetworkTypeMapping.`$SwitchMap$com$blankj$utilcode$util$NetworkUtils$NetworkType`[it.ordinal] }) {
+            1 -> 2131689527
+            2 -> 2131689530
+            3 -> 2131689528
+            else -> 2131689529
+        })
+        // Runs after the header and QR views are set, and is called even when info is
+        // null.
+        activity.updateDeviceInfo(info)
+    }
+
 }
